The emoji panel's delete key removes exactly one thing per tap. Clearing a long reply means tapping it over and over, because holding it down does nothing beyond the single delete that fires when the finger lifts. Every other on-screen keyboard lets you hold backspace to keep deleting, so people expect that here.

Holding the delete key should keep deleting at a steady pace until the finger lifts or the touch is taken away, for example by a page swipe. A plain tap should still delete exactly once, and emoji cells should behave exactly as they do now.

Today the delete key is the cell at position `count` in each page's grid. The grid has a single `OnItemClickListener`. That listener posts a `DeleteEvent` when the tapped position equals `count` and an `EmoClickEvent(position, page)` otherwise. A click is only reported when the finger lifts, so one press gives one `DeleteEvent` however long it lasts. The grid has no long-click listener and no touch listener, so nothing is watching for a held finger.

What I want is the usual backspace behaviour. A short tap deletes once, as now. Once the press becomes a long press, deletion starts right away and repeats every fixed interval. It stops as soon as the finger comes up or the gesture is cancelled.

The grid already detects long presses for me. `AdapterView.OnItemLongClickListener` fires after the platform's long-press timeout with the same position value the click listener gets. I therefore don't need my own timer for the initial delay. In the long-click listener I check `position == count`. For the delete cell I start a repeating task and return true. Returning true marks the long press as consumed, so the grid reports no item click on release. That means the tap path and the hold path never both fire for one press.

For every other position the listener returns false. As far as I understand the list widget, a long press that nobody handles takes the same route whether there is no listener at all or a listener that returns false. So emoji cells should keep whatever long-press behaviour they have today, and their `EmoClickEvent(position, page)` contents don't change.

The repetition itself is a `Runnable` on a `Handler`. The runnable posts a `DeleteEvent` and then re-posts itself after a fixed delay, which I set at 100 ms in a `REPEAT_DELAY` constant. I build the `Handler` on `Looper.getMainLooper()` so that it runs on the UI thread no matter where the adapter is constructed. The adapter is created from an activity and from a fragment, both almost certainly on the main thread, but being explicit costs nothing. The first post is immediate rather than delayed. The user has already waited out the long-press timeout, and a further pause before the first deletion would feel unresponsive.

Handler and runnable are fields of the adapter, not per page. Only one finger at a time can hold a delete key, so one runnable is enough. Before starting it I call `removeCallbacks` so that a second long press can never stack two loops.

Stopping is the part that needs care. A long-click listener never learns that the finger has lifted. I add an `OnTouchListener` on the grid that looks at `getActionMasked()` and stops the loop on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the grid still receives every event and scrolling and ordinary clicks keep working. A touch listener runs before the view's own `onTouchEvent`. So on a plain tap the stop call happens first and finds nothing to cancel, and then the grid reports the click as before.

`ACTION_CANCEL` matters because the grid lives inside a ViewPager. If the user holds delete and then drags sideways, the pager intercepts the gesture and the grid receives a cancel. Without that branch the loop would keep deleting after the user had started swiping to another page.

I also stop the loop in `destroyItem`. Pages are destroyed while swiping, and a swipe already cancels the touch. So this is a backstop against a runnable outliving the page that started it, not the main path. I put the stop in a small private method `stopRepeatDelete()` because it is called from two places. Nothing public changes. Both callers keep calling the one-argument constructor and setting the adapter on their pager, and `getCount`, `isViewFromObject` and the events posted stay the same.

I considered doing everything with raw touch events: compute the cell under `ACTION_DOWN` with `pointToPosition`, then start my own delayed runnable. That duplicates what the grid already does for long presses, and it would need its own slop handling to stop when the finger drifts. The long-click listener gives me the platform timeout and position handling for free, and the touch listener only has to answer whether the gesture has ended.

Some edge cases. With the field empty the loop keeps posting `DeleteEvent`s; the receivers in the reply screen and the forum fragment probably treat a delete on empty text as a no-op, but that still has to be checked. If the finger slides off the delete cell without a cancel, the loop continues until it lifts, which is how most keyboards behave. On the short last page, page 3, `count` is 5 and the delete cell is position 5. The long-click check uses the same `count` captured per page, so it works there as on full pages, where `count` is 23.

Two examples. Take page 0 with the delete key held for about half a second past the long-press timeout. Today that gives exactly one `DeleteEvent`, posted on release. After the change it gives one `DeleteEvent` immediately at the timeout, then one every 100 ms, roughly six in total, and none on release. A quick tap on cell 5 of page 1 posts `EmoClickEvent(5, 1)` now and still does, and the receiver still maps it to em_28.

A test should check four things. A click on position `count` posts exactly one `DeleteEvent`. A long click on position `count` posts one immediately and more as the looper advances. An `ACTION_UP` or `ACTION_CANCEL` delivered to the grid stops further posts. A long click on an emoji position returns false and posts nothing. I also update the header comment and the class Javadoc so they describe the held-delete behaviour.

@@ -2,12 +2,17 @@
  * Each page is built when it is needed, as a GridView of ImageViews with its own inner adapter.
  * That adapter captures the page index and the page's emoji count, and both drawing and clicks use
  * them. The emoji number of a cell is page × 23 + position. Every page view is added to and
- * removed from the container directly, and each view serves as its own page key.
+ * removed from the container directly, and each view serves as its own page key. Holding the
+ * delete key starts a repeating delete on the main looper, which the grid's touch listener stops
+ * when the finger lifts or the gesture is cancelled.
  */
 package com.dalrator.apps.wuliushijie.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,13 +30,24 @@
 /**
  * The emoji panel: 4 pages of 23 emoji (drawables em_00 to em_73) and a delete key each. A tap on
  * an emoji posts EmoClickEvent(position, page), which the screens turn into an [em_NN] token; the
- * delete key posts DeleteEvent.
+ * delete key posts DeleteEvent once per tap; holding it down posts DeleteEvent repeatedly until the
+ * finger is lifted or the touch is cancelled.
  */
 public class FaceViewPagerAdapter extends PagerAdapter {
     private static final int PAGES = 4;
     private static final int PER_PAGE = 23;
     private static final int EMOJI = 74;
+    // Milliseconds between deletes while the delete key is held.
+    private static final long REPEAT_DELAY = 100;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new DeleteEvent());
+            handler.postDelayed(this, REPEAT_DELAY);
+        }
+    };
 
     public FaceViewPagerAdapter(Context context) {
         this.context = context;
@@ -94,12 +110,40 @@
                 EventBus.getDefault().post(position == count ? new DeleteEvent() : new EmoClickEvent(position, page));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key repeats; emoji cells keep their usual long-press handling.
+                if (position != count) {
+                    return false;
+                }
+                handler.removeCallbacks(repeatDelete);
+                handler.post(repeatDelete);
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // Never consume the event, so scrolling and clicks still reach the grid.
+                return false;
+            }
+        });
         container.addView(grid);
         return grid;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        stopRepeatDelete();
         container.removeView((View) object);
     }
+
+    private void stopRepeatDelete() {
+        handler.removeCallbacks(repeatDelete);
+    }
 }
